Looking up a panel configuration by its XML node name gives no clue when it goes wrong. An unknown or slightly misspelled name just yields null, and the "CP-UPDATE" alias is swapped for the import configuration silently. Likewise, asking a configuration without a files prefix for its XML properties filename quietly returns "null_properties.xml". The eventual failure then shows up far from its cause. Please have these cases leave useful log output: a warning for the unusable filename, and debug-level detail for alias use and failed lookups, including what names would have been accepted. Returned values must stay as they are.

Two methods here can hand back something the caller cannot use without saying so. getXml joins filesPrefix and "_properties.xml" whatever the prefix holds, and Java turns a null reference into the text "null" when it is concatenated. getConfiguration answers null for a name it does not know, which its Javadoc promises, but the offending name is lost at that moment. The alias branch for "CP-UPDATE" also replaces one name by another without a trace, so anyone following a node through the panel code sees an import configuration appear with no explanation.

The callers make this matter. Panel passes the result of getXml straight to getResourceAsStream, and it calls prepareNode on a configuration it got by name; CPResourceManager looks up a configuration the same way and asks it isApplication. Depending on the guards around those calls, a bad name probably ends in a null pointer exception or in missing meta data, and neither points to the string that caused it. The place that knows the string is the lookup itself, so that is where the message belongs.

I keep the results untouched. Throwing for an unknown name would break the documented null, and returning null from getXml would change what callers concatenate or load. So this is purely a matter of logging, and java.util.logging is enough: it needs no new dependency. The logger is a private static field of the enum. Enum constants are constructed before other static fields are initialised, so the logger must not be used from a constructor; I only use it from ordinary methods, which run after initialisation in normal use.

The levels differ on purpose. A filename built from a null prefix is never right, so getXml warns and names both the node and the filename it is about to return. A failed lookup is different: null is a legitimate answer, and some callers may be probing for names that belong to other kinds of nodes, so a warning there could flood the log on every panel load. Failed lookups and alias use therefore go to FINE. Whether Panel ever asks for the filename of a constant without a prefix as a matter of routine still has to be checked; if it does, the warning would repeat and its level should be reconsidered.

For the failed lookup, the rejected name alone is only half an answer, so I also list the names that would have been accepted. The most likely slips are a different letter case and a forgotten "CP-" prefix, so the message points out a node name that matches once those are ignored. This is only a hint: the lookup itself stays exact, because accepting such names would change which configuration a node resolves to. The list is only built when FINE is enabled, so an ordinary failed lookup costs one level check.

Take a configuration whose filesPrefix is null. Today getXml returns "null_properties.xml" and nothing else happens. Afterwards it returns the same string, with a warning that the filename is not usable. With the prefix "Network" it returns "Network_properties.xml" both before and after, with no message. For getConfiguration, "CP-UPDATE" gives IMPORT both ways, and with FINE enabled the new code reports the alias and the name it stands for. A name such as "NO-SUCH-NODE" gives null both ways, and the new code records it along with the known names.

A null argument needs some care, since the lookup accepts it and answers null. The hint uses equalsIgnoreCase on the known name, which is simply false for a null argument, and prefixing null yields "CP-null", which matches nothing. The message then prints null as the rejected name. The logged values are passed as parameters and not joined into the pattern, so braces or quotes in a node name cannot disturb the formatting.

A test should attach a handler to the logger and pin down the unchanged return values first, then the records: one warning for a missing prefix and none for a present one, an alias record for "CP-UPDATE", and a record holding the rejected name for an unknown one. A lower-case or unprefixed variant of a known name should still return null while its record carries the hint. With the level above FINE, a failed lookup should produce no record at all.

@@ -1,4 +1,7 @@
 package com.zennotec.ipp.core.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zennotec.cp.sys.config.ConfigNode;
 
@@ -81,6 +84,9 @@
 	private boolean serialize = false;
 	/** Indicates if this config node always exists */
 	private boolean alwaysExists = false;
+
+	/** Not to be used in constructors, the enum constants are created before this field is set */
+	private static final Logger LOG = Logger.getLogger(PanelConfiguration.class.getName());
 	
 	private PanelConfiguration(String name, boolean alwaysExists, String metaId, String filesPrefix, boolean application) {
 		this(name, alwaysExists, metaId,  filesPrefix, application,	false);
@@ -120,7 +126,12 @@
 	 */
 	public String getXml() {
 		// For example, "Network" gives "Network_properties.xml".
-		return this.filesPrefix + "_properties.xml";
+		String xml = this.filesPrefix + "_properties.xml";
+		if (this.filesPrefix == null) {
+			LOG.log(Level.WARNING, "Config node {0} has no files prefix, properties filename {1} is not usable",
+					new Object[] {this.name, xml});
+		}
+		return xml;
 	}
 
 	/**
@@ -164,7 +175,7 @@
 	/**
 	 * Helper method to get an enum value for an XML node name
 	 * @param configNodeName the XML config node name, usually {@link #getName()}
-	 * @return the enum value or <code>null</code>, if none was found
+	 * @return the enum value or <code>null</code>, if none was found (logged at level FINE)
 	 */
 	public static PanelConfiguration getConfiguration(String configNodeName) {
 		// Returns the first constant whose prefixed name matches; null or unknown input gives
@@ -181,8 +192,38 @@
 		 */
 		if (res == null && "CP-UPDATE".equals(configNodeName)) {
 			res = IMPORT;
+			LOG.log(Level.FINE, "Config node name {0} is an alias for {1}",
+					new Object[] {configNodeName, res.getName()});
+		}
+		if (res == null) {
+			logUnknownName(configNodeName);
 		}
 		return res;
 	}
+
+	/**
+	 * Log a failed lookup together with the known node names
+	 * @param configNodeName the name that was not found, may be <code>null</code>
+	 */
+	private static void logUnknownName(String configNodeName) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder known = new StringBuilder();
+		String hint = "";
+		for (PanelConfiguration c : values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(c.getName());
+			// typical mistakes: wrong case or missing prefix
+			if (c.getName().equalsIgnoreCase(configNodeName)
+					|| c.getName().equalsIgnoreCase("CP-" + configNodeName)) {
+				hint = " (similar to " + c.getName() + ")";
+			}
+		}
+		LOG.log(Level.FINE, "Unknown config node name {0}{1}, known names: {2}",
+				new Object[] {configNodeName, hint, known});
+	}
 	
 }
